A color-attachment slot in FrameBuffer can be filled or replaced, but never emptied. A caller that needs a second or third render target for only one pass has to keep that texture attached, and alive, until the whole framebuffer is released. Please let callers empty a single slot again: textures the framebuffer created should be disposed, and textures supplied by the caller should be left alone. Since slots may then have gaps, binding with textures must attach every filled slot, including those after an empty one, and must leave nothing attached where a slot is empty.

The slot arrays only ever gain content. textures records what sits in each slot, attachmentTextures records which of those this class created, and the class comment says the created ones are disposed on re-attach and release. Neither moment suits a caller who is simply done with one target: re-attaching puts another texture in the same place, and release ends the whole framebuffer. setTexture is no way out either, because its texture parameter is a non-null BaseTexture. What is missing is an operation that takes a slot back to empty, on the GL side as well as in the arrays.

Writing null into the slot is not enough, because of how bind treats empty slots. The present loop runs only when textures[0] is set, and it breaks at the first null it meets. So a gap hides everything behind it, and a color attachment that GL still holds for an emptied slot is never taken off. As long as slots are filled from 0 upward and never emptied, that is harmless. Once emptying is supported, it gives wrong results.

Take slot 0 with texture A and slot 1 with texture B, both attached, and suppose slot 0 is then emptied. Under the present lines bind(true) sees textures[0] as null and makes no attach call at all, so whatever GL had before remains. Under the new lines color attachment 0 is already cleared when the slot is emptied, and the next bind(true) attaches B at color attachment 1. As a second case, take slots 0, 1 and 3 filled with 2 empty. Today 0 and 1 are attached and the loop breaks at 2; afterwards 0, 1 and 3 are all attached. This second result is a change a caller can notice even without emptying anything, and it is the behaviour the request asks for.

For the GL side I want to know which color attachments really hold a texture, so I keep a small boolean array, attached, beside the two slot arrays. The simpler course would be to attach texture 0 to every empty slot on each bind(true). I decide against it because it issues calls for color attachments that were never used, on every such bind, and a device with fewer color attachments than this class has slots could answer them with a GL error. With the flags, a framebuffer that only ever uses slot 0 still touches only color attachment 0.

The flags describe attachment points and not textures, which matters for swapping. ParticleSystem calls swapAttachments(0, 1) and also bind(true), so slot contents probably move there without GL hearing about it until the bind. If one of two slots is empty when they are swapped, the texture lands on its new point and the old point, still flagged, is cleared in the same pass. With both slots filled, the loop attaches both exactly as it does now.

detachTexture clears the attachment first, then empties textures, and only then disposes the entry in attachmentTextures, so a created texture is off its own attachment point before it goes away. A texture that came in through setTexture has no entry there, so it is never disposed. The call acts on the framebuffer that is bound at that moment, as the attaching branch of setTexture does, and the comment has to say so. A slot that was only recorded, with nothing attached yet, needs no GL call.

setTexture has to raise the flag whenever it attaches. Since attachTexture ends by calling setTexture with true, created textures are covered by that same line. The class comment also needs a word, because detaching becomes a third moment at which created textures are disposed.

A test with a recording GL layer should pin down four things: emptying a created texture's slot disposes it once and leaves getTexture null; emptying a caller's texture disposes nothing; bind(true) with slots 0, 1 and 3 filled attaches exactly those three; and a slot that never held anything produces no GL call, neither when emptied nor when bound. Emptying the same slot twice should do nothing the second time.

@@ -4,8 +4,8 @@
  * bind this framebuffer and, in bind, set the viewport to width by height. restoreViewport rebinds
  * the saved framebuffer and clears the dirty flag. textures records what sits in each attachment
  * slot, while attachmentTextures holds only the textures created by attachTexture, which this
- * class disposes on re-attach and release. Each bind should be followed by restoreViewport before
- * the next bind, because bind overwrites the saved binding every time.
+ * class disposes on re-attach, detach and release. Each bind should be followed by restoreViewport
+ * before the next bind, because bind overwrites the saved binding every time.
  */
 package app.buffer
 
@@ -27,6 +27,10 @@
     private val framebufferId = IntArray(1)
     private val textures: Array<BaseTexture?> = arrayOfNulls(MAX_ATTACHMENTS)
     private val attachmentTextures: Array<BaseTexture?> = arrayOfNulls(MAX_ATTACHMENTS)
+    /**
+     * Tells which color attachments hold a texture in GL, whatever the slot arrays say.
+     */
+    private val attached = BooleanArray(MAX_ATTACHMENTS)
     /**
      * Holds x, y, width and height as read from GL, for restoreViewport to put back.
      */
@@ -69,17 +73,11 @@
 
         // attach textures (if need)
         if (attachTextures) {
-            // Slots are attached from 0 upward and the loop stops at the first empty slot. With
-            // slots 0 and 1 set, 2 empty and 3 set, only 0 and 1 are attached; nothing is attached
-            // when slot 0 is empty.
-            if (textures[0] != null) {
-                var i = 0
-                var attachment = 0
-                val count = MAX_ATTACHMENTS
-                // i only caps the loop at MAX_ATTACHMENTS passes; attachment is the slot and
-                // color-attachment index.
-                while (i++ < count) {
-                    val texture = textures[attachment] ?: break
+            // Every filled slot is attached, also after an empty one. A color attachment that
+            // still holds a texture while its slot is empty is cleared.
+            for (attachment in 0 until MAX_ATTACHMENTS) {
+                val texture = textures[attachment]
+                if (texture != null) {
                     GlWrapper.framebufferTexture2D(
                         GlWrapper.framebuffer(),
                         GlWrapper.colorAttachment0() + attachment,
@@ -87,7 +85,9 @@
                         texture.nativeId,
                         0
                     )
-                    attachment++
+                    attached[attachment] = true
+                } else {
+                    clearAttachment(attachment)
                 }
             }
         }
@@ -152,6 +152,30 @@
         val texture = TextureFactory.createTexture(renderer.manager, width, height, wrapMode, scaleMode, multisample)
         attachmentTextures[index] = texture
         setTexture(index, texture, true)
+    }
+
+    /**
+     * Empties the slot; call it while this framebuffer is bound. A texture created by
+     * attachTexture is disposed, one placed with setTexture stays owned by the caller.
+     */
+    fun detachTexture(index: Int) {
+        clearAttachment(index)
+        textures[index] = null
+        attachmentTextures[index]?.dispose()
+        attachmentTextures[index] = null
+    }
+
+    private fun clearAttachment(index: Int) {
+        if (!attached[index]) return
+
+        GlWrapper.framebufferTexture2D(
+            GlWrapper.framebuffer(),
+            GlWrapper.colorAttachment0() + index,
+            GlWrapper.texture2d(),
+            0,
+            0
+        )
+        attached[index] = false
     }
 
     fun getTexture(index: Int): BaseTexture? {
@@ -254,6 +278,7 @@
                 texture.nativeId,
                 0
             )
+            attached[position] = true
         }
     }
 
